When no user is in the session, the welcome banner's show still resolves and inflates the layout and looks up its views, then throws all of it away. It also fetches the login manager twice just to read one login state. Show should skip work it cannot use.

Right now show resolves the layout id with getIdentifier and inflates the whole banner layout through LayoutInflater. It also resolves and finds the icon and title views, all before it reads SessionHolder.session.user. Only after that does it check the user for null, log "WelcomeView show userBean null, skip" and return. So a show with no user pays for a by-name resource lookup, a full layout inflation and two more id lookups, and the result is discarded at once. Inflation is the most expensive step in the method, and it runs on whatever thread calls show.

The fix is to read the user and bail out before touching resources at all. The activity assignment stays first, as its comment promises, so dismiss can still use the activity after an early return. The existing comment about returning before analytics, popup or delayed message grows to say the layout is not inflated either. I prefer this reordering to caching the layout id or keeping an inflated view around. The resource lookup and inflation still happen once per real show. Caching them would tie the banner to a single activity's resources, and I do not want that.

A second, smaller waste sits in the analytics branch. LoginManager.getInstance() is called once for the loginState == 2 test and again for the loginState == 1 test. Reading loginState into a local once keeps the same priority, with 2 before 1 before the account-type checks, and the same values compared. It saves a singleton lookup on every show that falls through to the account-type checks. loginState is probably an int field, since it is compared with int literals.

Nothing a caller sees should change. With no user, show still stores the activity and logs the skip line. It still sends no analytics, creates no window and queues no message. It just no longer inflates anything. Suppose the user is present with loginState 1 and accountType 0. Before, the map gets "type" → "auto_login", and after, it gets the same. With loginState 0 and accountType 2, both versions put "password_login". A test should check that a null session user returns without calling the inflater, and that the "type" key still follows the loginState-then-accountType order.

@@ -64,16 +64,17 @@
     public final void show(Activity activity) {
         // Stored first, so dismiss can use it even when show returns early below.
         this.activity = activity;
+        UserBean userBean = SessionHolder.session.user;
+        // With no user the method returns before inflating the layout and before any analytics,
+        // popup or delayed message.
+        if (userBean == null) {
+            DebugLog.log("WelcomeView show userBean null, skip");
+            return;
+        }
         int layoutId = activity.getResources().getIdentifier("pridevel_gamesdk_user_welcome", "layout", activity.getPackageName());
         View contentView = LayoutInflater.from(this.activity).inflate(layoutId, null);
         ImageView ivIcon = contentView.findViewById(ResourceUtils2.getViewId(this.activity, "iv_icon"));
         TextView tvWelcomeTitle = contentView.findViewById(ResourceUtils2.getViewId(this.activity, "tv_welcome_title"));
-        UserBean userBean = SessionHolder.session.user;
-        // With no user the method returns before any analytics, popup or delayed message.
-        if (userBean == null) {
-            DebugLog.log("WelcomeView show userBean null, skip");
-            return;
-        }
         int accountType = userBean.getAccountType();
         HashMap<String, Object> accountParam = new HashMap<String, Object>();
         long time = System.currentTimeMillis() - MJAnalytics.getKeyTime(1);
@@ -81,9 +82,10 @@
         // loginState 2 or 1 takes priority over accountType; e.g. loginState 1 with accountType 0
         // gives "auto_login", while an unlisted type such as 1 with another loginState sends no
         // "type" key.
-        if (LoginManager.getInstance().loginState == 2) {
+        int loginState = LoginManager.getInstance().loginState;
+        if (loginState == 2) {
             accountParam.put("type", "account_list_login");
-        } else if (LoginManager.getInstance().loginState == 1) {
+        } else if (loginState == 1) {
             accountParam.put("type", "auto_login");
         } else if (accountType == 0) {
             accountParam.put("type", "sms_login");
